A badge can carry its own look: the size and margins of its background oval, its colour and its text size. Today the code that creates a badge cannot choose any of them. They can be read, but they stay at 0 unless the badge arrives through a parcel, so switching the own look on in code gives a badge with no size and no colour. Let callers set all of these values on a badge they build. Sizes, margins or text sizes that make no sense as numbers should be refused straight away. Existing badges must behave as before.

The comment at the top states the gap openly: size, margin, colour and text size have getters but no setters, so they keep their defaults unless read from a parcel. The class comment meanwhile promises a badge that can optionally have its own size and colour when IsWork is true. Code that builds a badge in the same process can therefore ask for an own look but has no means to describe it.

The values are not dead weight. The main container activity checks IsWork and takes the oval's width, height, top margin and right margin through a dp to pixel conversion, then reads the colour and the text size. So the consuming side is already in place, and what is missing is only the way in. That keeps the work inside this class, and no reader of a badge has to change for it.

A concrete case shows the effect. Someone creates a badge with the empty constructor, makes it visible and turns IsWork on. Under the present code getBgOvalHeight() returns 0.0, getBgMarginTop() returns 0.0, getBgColor() returns 0 and getTextSize() returns 0.0, and nothing that caller can do on the object alters those answers. An oval of 0 by 0 dp in colour 0 is probably invisible, which is a confusing result for having asked for a special badge.

With the new methods the same caller passes 18 and 18 for the oval, 4 and 6 for the top and right margins, 0xFFFF3B30 for the colour and 10 for the text size. getBgOvalHeight() then returns 18.0, getBgMarginTop() returns 4.0, getBgColor() returns that same colour int and getTextSize() returns 10.0. The getters themselves stay as they are, so the activity picks the numbers up through the calls it already makes.

I considered one setter per field, which would be the most mechanical answer. For the oval that invites a half-finished state, because a width without a height is still useless. The two sides belong to one decision, and so do the two margins, so I set each pair in a single call. Colour and text size stand alone and get a method each. That makes four public methods rather than six, and each of them corresponds to something a designer would actually specify.

The other extreme is one method taking all six values and turning IsWork on as well. It would rule out incomplete looks, but it means five floats and an int in a row, and swapping two of the floats would compile without complaint. It would also force a caller who only wants to alter the colour of an existing badge to repeat everything else. I prefer the smaller methods and a class comment that says what is left at 0 when a part is skipped.

There is a question whether setting a size should imply IsWork. I leave the flag alone. It is a separate property, and the activity decides by it whether the own look applies at all. If a size setter flipped it, a caller who prepares a look in advance would see it take effect early, and the order of calls would start to matter. The class comment now says plainly that the look counts only while IsWork is true and that setIsWork(true) is the caller's own step.

Opening these fields to callers also opens them to bad numbers. A size computed by a division can come out as NaN or infinite, and a subtraction can go below zero. Without a check such a value would travel quietly to the layout code, where its source is hard to trace. I refuse it in the setter with an IllegalArgumentException that names the argument and the value, since that is the one point where the faulty caller is still on the stack.

The limits need some care. Zero has to be accepted for size and text size, because it is the default and a caller may want to go back to it. Margins are different from sizes: a negative margin is a normal way in Android to push a view past an edge, so -4 for the top margin is kept and only NaN and infinity are refused. Two small private checks cover this, with the length check building on the finite check and adding the test for values below zero.

A refused call must not leave half of its effect behind. Both arguments are checked before either field is assigned. Take a badge whose oval is 18 by 18 and a call with 20 and -1: it throws with the text "height must not be negative: -1.0", and both sides are still 18. Had I checked and assigned side by side, the width would have become 20 while the height stayed at 18, which is a shape nobody asked for.

Colour gets no check, since every int is a possible colour. There is still a trap worth writing down. The value is presumably used as a packed ARGB int, in the usual Android manner, so 0xFF3B30 has an alpha of zero and is fully transparent, whereas 0xFFFF3B30 is opaque. The comment on the colour setter mentions the alpha part for that reason. Adding the alpha silently would be worse, because a deliberately translucent colour would then no longer come through as given.

I document the oval and the margins in dp, because the activity converts exactly those four from dp. For the text size I am less sure: it goes through a separate helper that I would have to check before naming a unit. The comment therefore only says that the number is handed out unconverted by getTextSize(), which is true whatever that helper does with it.

The parcel side needs no new work. The top comment says these values already travel, so a look that is set in code should arrive on the other end in the fields where it is expected. I add no validation to reading: a badge that is accepted from a parcel today should still be accepted tomorrow. The top comment has to change, though, because its remark about missing setters becomes false, and it should now mention the difference between checked setters and unchecked reading.

Tests should pin down that each setter is reflected by its getter, that a fresh badge still reports zeros, and that setting a look leaves IsWork false. They should cover NaN, both infinities and a negative number for size and text size, a negative margin that is kept, and a refused pair that leaves the earlier values standing. A round trip through a real parcel with six distinct values would be worth having too, since swapped floats would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * A badge value object that can be written to and rebuilt from an Android Parcel. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and booleans travel
- * as single bytes, 1 for true and 0 for false. Size, margin, colour and text size have getters but
- * no setters, so they keep their defaults unless read from a parcel.
+ * as single bytes, 1 for true and 0 for false. Size, margin, colour and text size travel with the
+ * rest and can also be set in code. The setters refuse sizes, margins and text sizes that make no
+ * sense as numbers; the parcel constructor takes what it reads without checking it.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 /**
- * The badge of a page: shown or not, its text and kind, and optionally its own size and colour
- * (IsWork true).
+ * The badge of a page: shown or not, its text and kind, and optionally its own look, that is its
+ * size, margins, colour and text size.
+ *
+ * <p>The own look counts only while IsWork is true. Setting a part of it does not switch IsWork on;
+ * the caller does that with setIsWork(true). A part that is never set stays at 0, so a badge with
+ * its own look should be given all of them.
  */
 public class BadgetStatus implements Parcelable {
 
@@ -129,6 +134,23 @@
         return mBgOvalHeight;
     }
 
+    /**
+     * Sets the size of the background oval, used only while IsWork is true. Both sides are set
+     * together because one is of no use without the other.
+     *
+     * @param width  width in dp, 0 or more
+     * @param height height in dp, 0 or more
+     * @throws IllegalArgumentException if either side is negative, NaN or infinite; the size then
+     *                                  stays as it was
+     */
+    public void setBgOvalSize(float width, float height) {
+        // Check both before storing either, so that a refused call changes nothing.
+        checkLength("width", width);
+        checkLength("height", height);
+        mBgOvalWidth = width;
+        mBgOvalHeight = height;
+    }
+
     public float getBgMarginTop() {
         return mBgMarginTop;
     }
@@ -137,20 +159,77 @@
         return mBgMarginRight;
     }
 
+    /**
+     * Sets the margins of the background oval, used only while IsWork is true. Negative margins
+     * are allowed; they push the badge past the edge.
+     *
+     * @param top   top margin in dp
+     * @param right right margin in dp
+     * @throws IllegalArgumentException if either margin is NaN or infinite; the margins then stay
+     *                                  as they were
+     */
+    public void setBgMargin(float top, float right) {
+        // Check both before storing either, so that a refused call changes nothing.
+        checkFinite("top", top);
+        checkFinite("right", right);
+        mBgMarginTop = top;
+        mBgMarginRight = right;
+    }
+
     public int getBgColor() {
         return mBgColor;
     }
 
+    /**
+     * Sets the colour of the background oval, used only while IsWork is true.
+     *
+     * @param color the colour as an ARGB int. The alpha part counts: 0xFFFF0000 is an opaque red,
+     *              0xFF0000 a fully transparent one.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+    }
+
     public float getTextSize() {
         return mTextSize;
     }
 
+    /**
+     * Sets the size of the badge text, used only while IsWork is true.
+     *
+     * @param textSize the text size, 0 or more; getTextSize() hands it out unconverted
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    public void setTextSize(float textSize) {
+        checkLength("textSize", textSize);
+        mTextSize = textSize;
+    }
+
     public boolean isOpenAnimation() {
         return mOpenAnimation;
     }
 
     public void setOpenAnimation(boolean openAnimation) {
         mOpenAnimation = openAnimation;
+    }
+
+    /**
+     * Refuses a length that is negative or not finite. 0 is fine, as it is the default.
+     */
+    private static void checkLength(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     @Override
